The screen driver waits patiently for a text, label or dialog to appear, but then looks only once for the thing it has to act on. If a text shows before it can be tapped, a label before its field, or one dialog before the dialog with the wanted button, the step fails at once, sometimes with a bare collection exception. Tapping, typing and answering should keep waiting until their real target is there. If it never comes, they should fail as an assertion that says what was missing and what was showing. Steps that work today must behave the same.

The driver has one idea of waiting, written out three times. `waitFor`, `answer` and `toast` each idle the main looper, look at something, sleep 20 milliseconds and try again, up to 250 rounds, so each gives up after at least five seconds. That covers the condition each loop checks, but that condition is often not the one the step depends on. `tap` waits for the text and then asks once for something to click; `type` waits for the label and then asks once for a field; `answer` waits for any showing dialog and then asks once for the button.

The second look is the weak part. Work on other threads may take a while, as the comment on `waitFor` says, and nothing guarantees that a text and the click node around it arrive in the same round. A label drawn while its form is still loading is enough to break `type`, and a first dialog that is about to give way to a second is enough to break `answer`. These cases are probably rare, but in a test driver a rare ordering is a flaky test, and the code already accepts elsewhere that screens settle over several rounds.

The failures are also uneven. `tap` and `tapLast` go through `checkNotNull`, so they raise an IllegalStateException that names the text but not the screen. `type` and `answer` use `first` with a predicate, so they raise a NoSuchElementException that names neither the label nor the button. `type` has a further corner: `indexOfFirst` skips text fields when it looks for the label, so if the only match is the content of a field, the index is -1 and `drop` rejects it with an IllegalArgumentException about an element count. None of these tells the reader of a failed test what was on the screen.

I want a single private wait that takes a lookup and returns what the lookup finds. Each round idles the looper, runs the lookup, returns a non-null result and otherwise sleeps; after the last round it throws an AssertionError with a message built at that moment. Returning the found object matters more than saving lines: the click node, the field or the button that ends the wait is the very one the step uses, so no second search can disagree with the first. I keep 250 rounds and 20 milliseconds, so the patience of the existing waits does not change.

The alternative the code suggests is to keep the three loops and add a fourth and fifth around the click and field lookups. That would fix the timing but leave five copies of the same numbers. Another is to fold the text check of `tap` into the new lookup and drop its `waitFor`. I prefer to keep `waitFor(text)` in front, because a text that never shows is a different mistake from a text that shows but does nothing, and the existing "not shown in" message says the first clearly. The price is that a text which stays untappable now takes a further five seconds or so before it fails, which only a failing test pays.

Take typing "user:TOKEN" under "API token", where the label is in the tree one round before its field. Under the present lines `waitFor` returns, the walk finds the label at some index, no `TextFieldNode` follows it, and `first` throws NoSuchElementException. With the new lookup that round gives null, the driver sleeps, and the next round returns the field, which is focused and filled as before. If the field never comes, the failure reads "no field to type into after 'API token' in" followed by the texts on the screen. The lookup also gives null when the label is absent, so the -1 never reaches `drop`.

For `answer`, suppose the latest showing dialog has only an "OK" button and the test answers "Yes". Today the loop accepts that dialog in the first round and `buttons.first` throws straight away. In the new version the lookup yields a pair only when the showing dialog has a button reading "Yes", so a following dialog gets its chance. If none arrives, the message says there is no 'Yes' on the dialog and lists the button texts it does have; with no dialog showing at all it remains "no dialog shown". The button is tapped once, the looper idles, and the message returned comes from the dialog that was answered.

`tapLast` needs a little care. It must consider only the last node with the text, never fall back to an earlier one, since its purpose is to reach a screen's own button past a menu entry of the same name. I evaluate the last node afresh each round, using `lastOrNull` because the text can vanish between the two waits. If that last node has no click node yet, the driver waits instead of choosing the menu's. `tap` keeps its own order and takes the first showing node that leads to a click node.

The public signatures stay as they are, so tests that call `screen.tap("Log in")` or compare the result of `screen.answer` with an alert text need no change. `waitFor` still returns the texts that satisfied it, and `toast` still resets the shadow after a match, so a message counts once. What a caller can notice is later failure for a missing target, and AssertionError where the other exception types came from. A test that expects the IllegalStateException would break; I doubt there is one, but it is worth checking.

The existing job tests pin the ordinary path, since logging in, answering dialogs and reading toasts all pass through these methods. To pin the new behaviour, a test should have a dialog without the wanted button replaced from another thread by one that has it, and check that `answer` returns the second dialog's message. A second should type under a label with no field after it and check that the AssertionError names the label. A third should check that `tapLast` fails, not taps the earlier match, when the last one is never clickable.

@@ -21,63 +21,77 @@
     fun texts(): List<String> = view.screenTexts()
 
     /** Runs the main looper until the screen shows every text (work on other threads may take a while). */
-    fun waitFor(vararg shown: String): List<String> {
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (texts().containsAll(shown.toList())) return texts()
-            Thread.sleep(20)
-        }
-        throw AssertionError("${shown.toList()} not shown in ${texts()}")
-    }
+    fun waitFor(vararg shown: String): List<String> =
+        await({ "${shown.toList()} not shown in ${texts()}" }) { texts().takeIf { it.containsAll(shown.toList()) } }
 
+    /** Taps the first of the texts that read so and can be tapped, once there is one. */
     fun tap(text: String) {
         waitFor(text)
-        checkNotNull(showing(text).firstNotNullOfOrNull(::clickOf)) { "nothing to tap at '$text'" }.onClick.invoke()
+        await({ "nothing to tap at '$text' in ${texts()}" }) { showing(text).firstNotNullOfOrNull(::clickOf) }.onClick.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the last of the texts that read so (a screen's own button after the menu's of that name). */
     fun tapLast(text: String) {
         waitFor(text)
-        checkNotNull(clickOf(showing(text).last())) { "nothing to tap at the last '$text'" }.onClick.invoke()
+        await({ "nothing to tap at the last '$text' in ${texts()}" }) { showing(text).lastOrNull()?.let(::clickOf) }.onClick.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for a dialog of the app's (an AlertDialog) to show, taps its button of that text; gives the dialog's message. */
+    /** Waits for a dialog of the app's (an AlertDialog) with a button of that text to show, taps the button; gives the dialog's message. */
     fun answer(text: String): CharSequence {
-        val dialog = (1..250).firstNotNullOfOrNull {
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }.also { if (it == null) Thread.sleep(20) }
-        } ?: throw AssertionError("no dialog shown")
-        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL).mapNotNull { dialog.getButton(it) }
-        buttons.first { it.text.toString() == text }.performClick()
+        val failure = { openDialog()?.let { "no '$text' on the dialog, only ${buttonsOf(it).map { b -> b.text }}" } ?: "no dialog shown" }
+        val (dialog, button) = await(failure) {
+            openDialog()?.let { shown -> buttonsOf(shown).firstOrNull { it.text.toString() == text }?.let { shown to it } }
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(dialog).message
     }
 
     /** Runs the main looper until the app's message (a toast) reads text; then no message counts as shown. */
     fun toast(text: String) {
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() == text) return ShadowToast.reset()
-            Thread.sleep(20)
-        }
-        throw AssertionError("'$text' not told: ${ShadowToast.getTextOfLatestToast()}")
+        await({ "'$text' not told: ${ShadowToast.getTextOfLatestToast()}" }) { text.takeIf { ShadowToast.getTextOfLatestToast() == it } }
+        ShadowToast.reset()
     }
 
     /** Focuses the first text field after the label and types the text in place of what it held, through the input method's connection. */
     fun type(label: String, text: String) {
         waitFor(label)
-        val order = mutableListOf<State>()
-        fun walk(node: ComposeNode) { order += node.nodes; node.children.forEach(::walk) }
-        walk(view.root)
-        val at = order.indexOfFirst { it is ShownText && it !is TextFieldNode && it.shownText().toString() == label }
-        val field = order.drop(at).first { it is TextFieldNode } as TextFieldNode
+        val field = await({ "no field to type into after '$label' in ${texts()}" }) { fieldAfter(label) }
         field.handler.focus(view)
         val input = view.onCreateInputConnection(EditorInfo())!!
         input.deleteSurroundingText(field.shownText().length, field.shownText().length)
         input.commitText(text, 1)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper until look finds something and gives that; when it never does, fails with the message. */
+    private fun <T : Any> await(failure: () -> String, look: () -> T?): T {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = look()
+            if (found != null) return found
+            Thread.sleep(20)
+        }
+        throw AssertionError(failure())
+    }
+
+    /** The latest dialog, if it is showing. */
+    private fun openDialog(): AlertDialog? =
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    private fun buttonsOf(dialog: AlertDialog) =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL).mapNotNull { dialog.getButton(it) }
+
+    /** The first text field after the label in tree order, if both are there. */
+    private fun fieldAfter(label: String): TextFieldNode? {
+        val order = mutableListOf<State>()
+        fun walk(node: ComposeNode) { order += node.nodes; node.children.forEach(::walk) }
+        walk(view.root)
+        val at = order.indexOfFirst { it is ShownText && it !is TextFieldNode && it.shownText().toString() == label }
+        if (at < 0) return null
+        return order.drop(at).firstOrNull { it is TextFieldNode } as TextFieldNode?
     }
 
     /** The nodes that show the text, in tree order. */
